The two-button action card does not follow its accent color. Setting a new accent after construction changes only what the getter returns: both buttons keep the old color, and restyling afterwards updates the left one alone, leaving a card in two accents. The filled look is also limited to the left button and cannot be undone.

Setting an accent should recolor both buttons at once, in whatever look each has. Callers should also be able to fill the right button, and to return the card to its plain look with its earlier backgrounds. Existing calls must keep working.

The card takes its accent color from the injector in the constructor and tints both button texts with it. From then on the color on screen and the color in the accentColor field are separate things. setAccentColor checks its argument for null and assigns the field, and that is all it does; its own comment admits that texts already tinted keep their old color. A setter that leaves the view showing something other than what its getter reports is easy to misuse.

The only way to make a new accent visible today is to call applyAccentStyle again, and that reaches just half of the card. It sets the left text to white and the left card background to the current accent, and never touches the right button. The methods that color the texts are private, so a caller has no clean way to bring the right button along.

A concrete case shows it. Say the injected accent is blue, 0xFF0000FF. After construction both texts are blue. After applyAccentStyle the left button is white on blue and the right text is still blue. Now setAccentColor receives an accent whose color is red, 0xFFFF0000. The getter answers red, yet the left background stays blue and so does the right text. A second applyAccentStyle turns the left background red and leaves the right text blue, so the card ends up in two accents at once.

The cause is that the card has no memory of how each button looks. applyAccentStyle paints and forgets. If setAccentColor simply tinted both texts again, it would be right for a fresh card and wrong for a styled one: the left button would get red text on a blue background, losing its white text. To repaint correctly, the card has to know for each button whether it is plain or filled.

The same missing memory explains the other two gaps. Filling overwrites the left card background without keeping what was there, so nothing can put it back. And since the filled look is written out for the left ids only, offering it on the right would mean a second copy of the same steps. One piece of state per button settles all three, which is why I treat them as a single change.

I considered a pair of booleans on the card plus a pair of saved backgrounds. That makes four fields that have to agree with each other, and every operation would come in a left and a right version. A small private inner class, ActionButton, holding the two view ids and the saved background, says it once. The card then has a leftButton and a rightButton, and the public methods only choose which of them to act on.

Inside it I can do without a flag altogether. The saved background, plainBackground, is null while the button is plain and set while it is filled. That rests on getCardBackgroundColor returning a real ColorStateList, which is what CardView promises. There is then no state in which a button counts as filled but has no background to return to.

I save the background when a button is filled, not during construction. That way the color that comes back is the one the button really had just before, even if something else changed it in between, and construction needs no lookup of the card views. The saving must happen only on the first fill. Calling applyAccentStyle twice is legal today, and a second save would record the accent as the plain background, so fill only stores it when nothing is stored yet.

Painting goes through one method. A plain button gets accent text and its background is left alone, just as the constructor does now. A filled button gets white text and an accent background, just as applyAccentStyle does now. Both read the accent at the moment of painting, so the setter only has to store the new color and paint both buttons. In the blue and red example, the red accent now gives a left button that is white on red and a right button with red text, with no second call to applyAccentStyle.

For going back, clearAccentStyle restores each saved background, forgets it and paints the text in the accent. If the left card was light gray, 0xFFEEEEEE, before it was filled with blue, and the accent has since become red, clearing gives a light gray background with red text. Restoring a ColorStateList instead of a single int also keeps a background that varies with the view state. On a button that was never filled, clearing leaves the background untouched and only repeats the text color.

applyAccentStyle keeps its name, its signature and its meaning: it fills the left button and does nothing to the right. BaseActionCard exposes one of these cards through a public field and a getter, and another card constructs one from Kotlin, so I would not want that method to gain an argument or a wider effect. The right button gets its own method, applyAccentStyleToRightButton. Filling one side does not clear the other, so both can be filled at once; a caller who wants to move the emphasis clears first.

The visible difference for existing callers is in setAccentColor, which now repaints. A caller that sets the accent and then calls applyAccentStyle gets the same left button as before, and the right text now matches it. Since the setter now touches views, it belongs on the main thread like any other view call. I expect callers already use it there, but that still has to be checked.

Initialization order deserves a look. The two ActionButton fields are created by field initializers, which run after the superclass constructor and before the constructor body. They only store ids and a name, so it does not matter that the layout is not inflated yet. The first paint comes after inflation and after accentColor has been assigned. I also carry over the Intrinsics check on the card view together with its resource name, so a missing left card is still reported by that name.

A test should construct the card with one accent, set another, and check both text colors. It should then repeat that with the left button filled, expecting white text on the new accent on the left and accent text on the right. The case most worth pinning is filling twice, changing the accent and clearing, after which the background has to equal the one from before the first fill. The same round trip on the right button, with the left staying plain throughout, guards against the two sides being mixed up.

@@ -1,12 +1,14 @@
 /*
  * Card view with two action buttons: construction inflates its layout, takes the accent color from
- * the injector and colors both button texts with it. applyAccentStyle later turns the left button
- * into a filled one, and the click and text setters wire up each button. View lookups go through
- * findCachedView, which memoizes results in viewCache.
+ * the injector and colors both button texts with it. Each button is either plain or filled, and the
+ * card remembers which, so a new accent color repaints both buttons in the look they have. The click
+ * and text setters wire up each button. View lookups go through findCachedView, which memoizes
+ * results in viewCache.
  */
 package app.widget.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * A card with a left and a right action button whose texts are tinted with the accent color.
+ * A card with a left and a right action button. A plain button has accent-colored text, a filled
+ * one has white text on an accent-colored background.
  */
 public final class DoubleButtonActionCard extends RelativeLayout {
 
@@ -45,6 +48,12 @@
     public HashMap viewCache;
 
     public AccentColor accentColor;
+
+    private final ActionButton leftButton = new ActionButton(ViewIds.bottom_left_action_button,
+            ViewIds.bottom_left_action_button_text, "bottom_left_action_button");
+
+    private final ActionButton rightButton = new ActionButton(ViewIds.bottom_right_action_button,
+            ViewIds.bottom_right_action_button_text, "bottom_right_action_button");
 
     /**
      * Throws if the color is null; the constructor assigns it, so this holds only after
@@ -60,12 +69,14 @@
     }
 
     /**
-     * Only stores the color: texts already tinted keep their old color, while a later
-     * applyAccentStyle call uses the new one.
+     * Stores the color and repaints both buttons with it at once; a plain button stays plain and a
+     * filled one stays filled.
      */
     public final void setAccentColor(@NotNull AccentColor color) {
         Intrinsics.checkParameterIsNotNull(color, "<set-?>");
         this.accentColor = color;
+        leftButton.paint();
+        rightButton.paint();
     }
 
     /**
@@ -81,33 +92,32 @@
         AccentColor injectedColor = ((AppComponent2) ViewUtils.getInjector(this)).component.accentColor();
         Preconditions.checkNotNull(injectedColor, "Cannot return null from a non-@Nullable component method");
         this.accentColor = injectedColor;
-        this.setLeftButtonTextColor(this.accentColor.getColor());
-        this.setRightButtonTextColor(this.accentColor.getColor());
-    }
-
-    /**
-     * Colors only the text view; the button's background is untouched.
-     */
-    private void setLeftButtonTextColor(@ColorInt int color) {
-        ((TextView) findCachedView(ViewIds.bottom_left_action_button_text)).setTextColor(color);
-    }
-
-    private void setRightButtonTextColor(@ColorInt int color) {
-        ((TextView) findCachedView(ViewIds.bottom_right_action_button_text)).setTextColor(color);
-    }
-
-    /**
-     * Affects only the left button: white text on an accent-colored card background, reading the
-     * accent color at call time. The right button keeps its accent-colored text.
+        leftButton.paint();
+        rightButton.paint();
+    }
+
+    /**
+     * Fills only the left button: white text on an accent-colored card background. The right button
+     * keeps the look it has.
      */
     public final void applyAccentStyle() {
-        Resources resources = this.getResources();
-        int color = resources.getColor(ColorRes.white);
-        this.setLeftButtonTextColor(color);
-        CardView leftButton = (CardView) ((CardView) this.findCachedView(ViewIds.bottom_left_action_button));
-        Intrinsics.checkExpressionValueIsNotNull(leftButton, "bottom_left_action_button");
-        color = this.accentColor.getColor();
-        leftButton.setCardBackgroundColor(color);
+        leftButton.fill();
+    }
+
+    /**
+     * Fills only the right button. The left button keeps the look it has, so both can be filled.
+     */
+    public final void applyAccentStyleToRightButton() {
+        rightButton.fill();
+    }
+
+    /**
+     * Makes both buttons plain again: accent-colored text on the background each had before it was
+     * filled.
+     */
+    public final void clearAccentStyle() {
+        leftButton.clear();
+        rightButton.clear();
     }
 
     /**
@@ -178,4 +188,64 @@
         return view;
     }
 
+    /**
+     * One of the two action buttons, with the state needed to repaint it in its current look.
+     */
+    private final class ActionButton {
+
+        private final int cardId;
+        private final int textId;
+        private final String cardName;
+
+        /**
+         * Background the card had before it was filled; null while the button is plain.
+         */
+        private ColorStateList plainBackground;
+
+        private ActionButton(int cardId, int textId, String cardName) {
+            this.cardId = cardId;
+            this.textId = textId;
+            this.cardName = cardName;
+        }
+
+        private CardView getCard() {
+            CardView card = (CardView) findCachedView(cardId);
+            Intrinsics.checkExpressionValueIsNotNull(card, cardName);
+            return card;
+        }
+
+        /**
+         * Saves the background only on the first call, so filling twice keeps the plain one.
+         */
+        private void fill() {
+            if (plainBackground == null) {
+                plainBackground = getCard().getCardBackgroundColor();
+            }
+            paint();
+        }
+
+        private void clear() {
+            if (plainBackground != null) {
+                getCard().setCardBackgroundColor(plainBackground);
+                plainBackground = null;
+            }
+            paint();
+        }
+
+        /**
+         * Reads the accent color at call time; the background of a plain button is untouched.
+         */
+        private void paint() {
+            @ColorInt int accent = accentColor.getColor();
+            TextView buttonText = (TextView) findCachedView(textId);
+            if (plainBackground == null) {
+                buttonText.setTextColor(accent);
+                return;
+            }
+            Resources resources = getResources();
+            buttonText.setTextColor(resources.getColor(ColorRes.white));
+            getCard().setCardBackgroundColor(accent);
+        }
+    }
+
 }
